DRM events can be formatted into one-line messages here, but the object that does this is private and accepts and returns untyped values. A class holding a DrmEventLogger therefore cannot log a DRM event with it. Even if it could, every event would be written at info level, so a failed rights operation would look like a routine notification.

Code holding the logger should be able to log a DRM event as easily as a throwable, with the type checked by the compiler. DRM error events should appear at warning level and all others at info. The message text must stay the same.

The formatting already exists, but it ends in a dead end. `eventPipeline` is a private `Function<Any?, Any?>`, so nothing outside the class can pass an event to it. The screens that are given a `DrmEventLogger`, such as the login error dialog and the review dialog, can reach the throwable logger that the header describes as a Java field, but they have no equivalent for events. For a class with this name, that is the main gap to close.

Changing the visibility alone would expose a poor type. The pipeline accepts `Any?`, so a caller could pass a string and learn of the mistake only when the converter receives it. It also returns `Any?`, although the value is only whatever `typedLogger.accept` returns, which is `Unit`. A caller has no use for that result. What callers need is a `Consumer<DrmEvent>`, which matches the style of the loggers already in the class and can be passed directly to an RxJava `subscribe`.

The loose typing comes from how the pipeline is assembled. `ConverterAction` is a `Function3` over `Any?`, and `Mappers.bindSecond` and `Mappers.bindFirst` fix two of its three arguments. By the time `apply` runs, the logger and converter have lost their types and must be restored with unchecked casts. All of that expresses "convert the event, then log the string", and a short lambda inside `wrapConverter` says the same thing with real types. I therefore keep `wrapConverter` as the place where converter and loggers meet, let it return a `Consumer<DrmEvent>`, and drop `ConverterAction` along with the imports that only it and the binding needed.

The second problem is severity. The pipeline binds `infoLogger` in advance, so the kind of event has no influence on the level. Android reports failures through `DrmErrorEvent`, a subclass of `DrmEvent`, and `warningLogger` is already declared directly above the pipeline. `wrapConverter` can take both loggers and choose one per event. I prefer warning over error for these events because a `DrmErrorEvent` carries a type and a message but no exception, while the error route in this class belongs to throwables.

I choose the level with `event is DrmErrorEvent` instead of comparing `event.type` with a set of numbers. A list of numeric types would have to name every failure code and would silently miss any code left out. The class check follows the distinction the platform itself makes. Its limit is that a plain `DrmEvent` stays at info whatever number it carries, which seems right, because the platform did not classify it as an error.

Two inputs show the difference. Take a plain `DrmEvent` with message "x", type 1002 and unique id 7. The present pipeline turns it into "MESSAGE:x, TYPE:1002, UNIQUEID[SESSION]:7" and gives that to `infoLogger`, and the new consumer does exactly the same. Now take a `DrmErrorEvent` with message "y", type 2006 and unique id 7. Today it would become "MESSAGE:y, TYPE:2006, UNIQUEID[SESSION]:7" at info level. With the new consumer the text is identical, but it goes to `warningLogger`. The converter runs once per event in both cases, and only the receiver of its result varies.

Initialization order needs care. The existing comment warns that `infoLogger` must be declared above the pipeline, because property initializers run in declaration order. The new field passes `warningLogger` to `wrapConverter` as well, so the same rule now covers both loggers, and the comment has to say so. `warningLogger` already sits just above, so nothing has to move. The header also describes the partial application through `Mappers`, which will no longer be true, so it needs rewriting too.

For existing callers this is purely an addition. `eventPipeline` and `ConverterAction` are both private, so removing them cannot break code elsewhere, and the class keeps its name. The new field is marked `@JvmField`, so Java callers read it as a field and need no getter. One detail for them is that RxJava's `Consumer.accept` declares a checked exception, so Java code that calls it directly has to handle that, whereas passing the consumer to `subscribe` needs nothing extra.

A test should send a plain `DrmEvent` and a `DrmErrorEvent` through the public field and check both the level and the full message. It should also check that each event produces exactly one entry, so that an error event is not written at info as well. `Logger2` is called statically, so the test probably needs some way to capture its output, and the Android event classes probably need Robolectric or mocks in a local unit test.

@@ -1,18 +1,16 @@
 /*
- * Formats DRM events into one-line messages and logs them, and exposes a throwable logger as a
- * Java field. The event pipeline is a ConverterAction partially applied through Mappers, with the
- * formatter and the info logger bound in advance. Calling the pipeline with an event therefore
- * converts it and then logs it at info level. All three loggers route to Logger2 at info, error or
- * warning level.
+ * Formats DRM events into one-line messages and logs them, and exposes an event logger and a
+ * throwable logger as Java fields. The event logger converts each event once and then hands the
+ * message to the warning logger for a DrmErrorEvent, or to the info logger for any other event.
+ * The info, throwable and warning loggers route to Logger2 at info, error and warning level.
  */
 package app.drm
 
+import android.drm.DrmErrorEvent
 import android.drm.DrmEvent
-import app.network.rx.Mappers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import logging.Logger2
-import io.reactivex.functions.Function3
 import javax.inject.Inject
 
 class DrmEventLogger @Inject constructor() {
@@ -28,11 +26,14 @@
         Consumer { message -> logWarning(message) }
 
     /**
-     * Property initializers run in declaration order, so infoLogger must stay above this line;
-     * otherwise it would still be null when bindFirst receives it.
+     * Logs a DRM event: a DrmErrorEvent at warning level, any other event at info level.
+     *
+     * Property initializers run in declaration order, so infoLogger and warningLogger must stay
+     * above this line; otherwise they would still be null when wrapConverter receives them.
      */
-    private val eventPipeline: Function<Any?, Any?> =
-        wrapConverter(infoLogger, Function<DrmEvent, String> { event ->
+    @JvmField
+    val eventLogger: Consumer<DrmEvent> =
+        wrapConverter(infoLogger, warningLogger, Function<DrmEvent, String> { event ->
             val message = event.message
             // For example, an event with message "x", type 1002 and unique id 7 yields "MESSAGE:x,
             // TYPE:1002, UNIQUEID[SESSION]:7".
@@ -45,15 +46,15 @@
         })
 
     private fun wrapConverter(
-        logger: Consumer<String>,
+        defaultLogger: Consumer<String>,
+        failureLogger: Consumer<String>,
         converter: Function<DrmEvent, String>
-    ): Function<Any?, Any?> {
-        // This calls ConverterAction.apply(event, logger, converter). bindSecond supplies the
-        // converter third and bindFirst the logger second, so the event is the only input left.
-        return Mappers.bindFirst(
-            Mappers.bindSecond(ConverterAction(), converter),
-            logger
-        )
+    ): Consumer<DrmEvent> {
+        // The kind of event decides only which logger is used; the message format is shared.
+        return Consumer { event ->
+            val target = if (event is DrmErrorEvent) failureLogger else defaultLogger
+            target.accept(converter.apply(event))
+        }
     }
 
     private fun logInfo(message: String) {
@@ -67,17 +68,4 @@
     private fun logWarning(message: String) {
         Logger2.warning(message)
     }
-
-    // Converts the event and hands the result to the logger.
-    private inner class ConverterAction : Function3<Any?, Any?, Any?, Any?> {
-        /**
-         * Arguments arrive as Any and are cast back to the logger and converter bound in
-         * wrapConverter, which is the only place this private class is built.
-         */
-        override fun apply(event: Any, logger: Any, converter: Any): Any {
-            val typedLogger = logger as Consumer<Any?>
-            val typedConverter = converter as Function<Any?, Any?>
-            return typedLogger.accept(typedConverter.apply(event!!))
-        }
-    }
 }
